Notifications that the app turns on do not survive a reconnect. When the link drops and the background reconnect succeeds, the device comes back as connected, but nothing subscribes to the characteristics again. A request to enable notifications made before the service has been found is also dropped without a trace. Notifications the app asked for should come back whenever a client attaches.

Today `enableNotifications` acts only in the moment it is called. It returns early when `adipService` is null. Otherwise it calls `client.subscribe` or `client.unsubscribe` for each characteristic it finds, and it keeps no record of what was asked. `attach` runs every time the client reports INITIALIZED, including after each reconnect that `onDisconnected` schedules. It sets the listeners, marks the client connected, calls `findService` and publishes connected. It never subscribes to anything. So once a reconnect brings up a new link, the characteristics the app enabled earlier are probably no longer notifying, and nothing turns them back on unless the app notices and calls `enableNotifications` again. The same gap catches an app that enables notifications while still connecting: the call finds no service and is simply lost.

The fix is to make the app's choice part of this object's state. `enableNotifications` records each UUID when it enables and forgets it when it disables, and it does this before the `adipService` check, so an early call is kept. `attach` then resubscribes every recorded UUID right after `findService`, and before it publishes connected. That way a listener reacting to the connected event sees notifications already in place. I considered having callers re-enable on every connected event instead. That pushes a transport detail onto every user, and the reconnect loop lives here anyway, so this class is the natural owner. I also considered doing the restore in `onDisconnected`'s reconnect task. That runs before a client exists, though, and `attach` is the first point where both `client` and `adipService` are valid.

The set is a `CopyOnWriteArraySet`. `enableNotifications` is synchronized but `attach` is not, and it runs on the client's state callback, so iteration must tolerate a concurrent add. The set is also tiny and rarely written. The restore looks each UUID up in the freshly found service, skips ones it lacks, and does nothing if no service matched. This mirrors the existing checks in `enableNotifications`. The record is kept by UUID rather than by characteristic object, because the characteristic objects belong to a particular connection's service.

Some edge cases. Disabling removes the UUID even when no service is present, so a later attach will not resurrect it. `disconnect` leaves the record alone. That is deliberate: the choice belongs to the instance until the app turns it off, and an explicit disable is the way to drop it. Duplicate enables collapse in the set.

Take two examples. A call to enableNotifications(true, X) while connecting currently does nothing, and X never notifies. With the change, X is stored, and the first `attach` subscribes to it once `adipService` holds it. In the second, X is enabled while connected and the link then drops and reconnects. Currently `attach` only sets the listeners, marks the client connected, finds the service and publishes connected, and X stays silent. Afterwards, `attach` calls `client.subscribe(X, this)` on the new client. A test should pin both sequences, and it should also check that enable followed by disable before a reconnect leads to no subscribe on attach.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 import app.bluetooth.ConnectionEvent;
@@ -47,6 +49,11 @@
      */
     private Queue<GattRequest> requestQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Characteristics the app has enabled through enableNotifications; attach subscribes to them
+     * again on every client it receives, so a reconnect keeps notifications on.
+     */
+    private final Set<UUID> subscribedUuids = new CopyOnWriteArraySet<>();
+    /**
      * Non-null while a batch is in flight; onData ignores any new batch until completeRequest sets
      * this back to null.
      */
@@ -333,6 +340,15 @@
     @Override
     public synchronized void enableNotifications(boolean enable, GattUuid... gattUuids) {
         super.enableNotifications(enable, gattUuids);
+
+        // Remember the choice even before the service is found, so attach can apply it later.
+        for (GattUuid gattUuid : gattUuids) {
+            if (enable) {
+                subscribedUuids.add(gattUuid.getUuid());
+            } else {
+                subscribedUuids.remove(gattUuid.getUuid());
+            }
+        }
 
         if (adipService == null) {
             // service not found
@@ -399,7 +415,24 @@
 
         setConnected(true);
         findService();
+        restoreNotifications();
         setState(ConnectionEvent.connected);
+    }
+
+    /**
+     * Subscribes again to every characteristic enabled through enableNotifications, skipping those
+     * the found service does not have. Does nothing when no service was found.
+     */
+    private void restoreNotifications() {
+        if (adipService == null) {
+            return;
+        }
+        for (UUID uuid : subscribedUuids) {
+            BluetoothGattCharacteristic characteristic = adipService.getCharacteristic(uuid);
+            if (characteristic != null) {
+                client.subscribe(characteristic.getUuid(), this);
+            }
+        }
     }
 
     /**
